When a trip is cancelled, the notice shown to the driver says too little and can be wrong. If the event does not say who cancelled, the driver is still told that the passenger did it. A driver who has already arrived at the pickup also sees the same text as one who is still on the way. The notice should blame nobody when the canceller is missing, and should mention the arrival when someone else cancels after it was marked. The other notices keep their current wording, and an unfamiliar non-blank canceller still counts as the passenger.

Today the notice depends on a single comparison. The handler reads `by` with an empty default, shows "Cancelaste el viaje" when it equals "driver", and shows "El pasajero canceló el viaje" for everything else. The comment above that choice admits that a missing value gets the passenger message too. An absent field is therefore presented to the driver as a fact about the passenger, which the event never stated.

The second gap is about timing. `TripState` has an `arrivedMs` value, and the cancellation path sets it back to 0 without consulting it for the message. From its name and that reset, I infer that a non-zero value means the arrival has been marked. A cancellation at the pickup matters more to the driver than one on the way, because the driver has already made the journey. The information is available at the right moment, so the notice can include it without needing anything new from the server.

I want the canceller to be an explicit three-way value instead of another branch in the message expression. A private enum nested in the handler fits: `DRIVER`, `PASSENGER` and `UNKNOWN`, each holding its base text. Its `from` function maps the raw field, and `noticeFor` adds the arrival wording. Nesting more `if` expressions inside `emit` would also work, but it would mix the interpretation of the event with the choice of words, and the combinations of canceller and arrival would be harder to check. The class name, its constructor and its type parameter stay as they are, because two places in the driver UI construct this handler with a context and a trip state.

The mapping has to be careful about values I do not know. I could accept only "passenger" and treat every other value as unknown, but nothing here tells me which word the server uses for a passenger, so that could turn correct notices into vague ones. Only a null, empty or blank `by` becomes `UNKNOWN`, and any other value except "driver" remains `PASSENGER`. If the server sends an explicit JSON null, the accessor may return it as text, and it would then still count as the passenger; that needs checking against real events.

Order matters for the arrival. `arrivedMs` is cleared as part of the trip cleanup, so reading it when the message is built would always give 0. I read it into `hadArrived` before `currentTrip.value` is set to null, inside the branch where the trip id has already matched. I only test it against 0 and compute no waiting time, because I do not know which clock produced the value.

Take a matching event with no `by` field while `arrivedMs` is 0. The present lines give "El pasajero canceló el viaje", and the new ones give "El viaje fue cancelado". Now take `by` equal to "passenger" with `arrivedMs` at 1700000000000. The present lines again give "El pasajero canceló el viaje", while the new ones give "El pasajero canceló el viaje después de tu llegada".

The driver's own cancellation keeps the text "Cancelaste el viaje" even after arrival, since that driver already knows where they were. An unknown canceller after arrival gets "El viaje fue cancelado después de tu llegada". Both callers collect from `LocationService.senaryRateLimiter`. If both handlers are ever active with separate trip states, the second to run would probably find `arrivedMs` already cleared and leave out the arrival, so it is worth checking whether that can happen.

A test should cover the six combinations that matter: `by` as "driver", as another non-blank value and missing, each with `arrivedMs` at 0 and at a non-zero value. It should compare the exact toast text in each case. It should also confirm that `arrivedMs` is 0 after the event, so that reading the arrival early does not disturb the cleanup.

@@ -11,12 +11,42 @@
 /**
  * Reacts only to a "cancelled" event for the trip currently held in currentTrip. Any other event
  * is ignored.
+ *
+ * The driver is told who cancelled, as far as the event says, and whether it happened after the
+ * arrival at the pickup had been marked.
  */
 internal class TripCancelledHandler<T>(
     private val context: Context,
     // Aquí va a estar el viaje que se supone que tenemos asignado
     private val currentTrip: MutableState<TripRequest?>
 ) : FlowCollector<c_2> {
+
+    /** Who ended the trip, taken from the "by" field of the event. */
+    private enum class Canceller(private val notice: String) {
+        DRIVER("Cancelaste el viaje"),
+        PASSENGER("El pasajero canceló el viaje"),
+
+        // The event does not say who cancelled, so nobody is blamed.
+        UNKNOWN("El viaje fue cancelado");
+
+        /**
+         * Drivers know about their own cancellation, so the arrival is only mentioned when
+         * someone else ended the trip.
+         */
+        fun noticeFor(hadArrived: Boolean): String =
+            if (hadArrived && this != DRIVER) "$notice después de tu llegada"
+            else notice
+
+        companion object {
+            // Any non-blank value other than "driver" counts as the passenger.
+            fun from(by: String?): Canceller =
+                when {
+                    by == "driver" -> DRIVER
+                    by.isNullOrBlank() -> UNKNOWN
+                    else -> PASSENGER
+                }
+        }
+    }
 
     override suspend fun emit(value: c_2) {
 
@@ -37,6 +67,9 @@
             // "¿este cancel es para el viaje en el que estoy?"
             if (myCurrentTrip?.tripId == p.k("tripId", "")) {
 
+                // Leemos la llegada antes de limpiar, porque más abajo arrivedMs vuelve a 0.
+                val hadArrived = TripState.arrivedMs != 0L
+
                 // Si coincide limpiamos el estado del viaje.
                 currentTrip.value = null
 
@@ -50,14 +83,8 @@
 
                 LocationService.providerName = null
 
-                // Decidimos qué mensaje mostrar según quién canceló.
-                val by = p.k("by", "")
-
-                // Any "by" other than "driver", including a missing one, shows the passenger
-                // message.
-                val message =
-                    if (by == "driver") "Cancelaste el viaje"
-                    else "El pasajero canceló el viaje"
+                // Decidimos qué mensaje mostrar según quién canceló y si ya habíamos llegado.
+                val message = Canceller.from(p.k("by", "")).noticeFor(hadArrived)
 
                 // Mostramos feedback al usuario
                 Toast
